If `initCardView` runs again while the old top card is still flying out, that old card can report its slide-out later. The container then rotates the page's data and refills the new stack, so one item is skipped without the user swiping. Only a slide-out of the card currently on top should rotate the data. Cards thrown away by a re-initialisation should no longer report to the container.

`onSlidOut` ignores its `card` argument. Once `containerInterface` is set, any call rotates the data. It calls `exChangeCard` and then refills every card in `cards` by position. `initCardView` can be called more than once; its own comment says repeated calls are expected. Each call removes the views and clears `cards`, but the old `SlidingCard` objects keep `this` as their slide-out listener. A card that was mid-fly-out when the stack was rebuilt probably still finishes its animation and calls `onSlidOut`. By then `cards` holds brand-new cards, so the late callback rotates the freshly initialised data by one. The page that just set up its stack would then show item 1 on top instead of item 0.

The check belongs in `onSlidOut` itself. The question it has to answer is "is this the card that is on top right now?", and only the container knows that. `layoutCards` already makes `cards.get(0)` the only slidable card. So the rule is that a callback counts only when `card == cards.get(0)`. I compare by identity, because the same card objects are reused and refilled, so their content says nothing about which stack they belong to. When `cards` is empty, which happens when the host has no data, every callback is ignored. That also avoids calling `cards.get(0)` on an empty list.

The second place is `initCardView`. Before the old cards are dropped, I clear their listener and make them non-slidable. Strictly, the identity check already makes their callbacks harmless. Detaching them as well stops discarded views from keeping a path back into the container and the host page. I keep the existing comment about repeated calls and add a line explaining the detach. `SlidingCard` probably checks for a null listener before calling it. That still has to be checked, since passing null is new here.

Some behaviour stays the same. A normal swipe of the top card still rotates once and refills each card by position. The host still gets `initCard` calls with the same positions in the same order. The first `initCardView` call behaves exactly as before, because `cards` is empty then and the detach loop does nothing.

For example, take a host with five items. It calls `initCardView`, the user flings the top card, and the host calls `initCardView` again before the animation ends. Today, when the old card's animation ends, `exChangeCard` runs and the new top card shows item 1. With the guard, the old card is not `cards.get(0)` of the new stack, so nothing happens and item 0 stays on top. A normal fling of the real top card still passes the check, and the stack advances by one as before. A test should pin three things down. A callback from a card of an earlier `initCardView` must not call `exChangeCard`. A callback from a lower card must not call it either. A callback from `cards.get(0)` must call it exactly once and refill every card.

@@ -61,6 +61,11 @@
 	public void initCardView(ContainerInterface containerInterface, int layoutId, int contentViewId) {
 		this.containerInterface = containerInterface;
 		// Clears earlier cards so repeated calls do not stack extra views.
+		// An old card may still be flying out; detach it so its late callback cannot rotate the new data.
+		for (SlidingCard old : cards) {
+			old.setOnSlidOutListener(null);
+			old.setSlidable(false);
+		}
 		removeAllViews();
 		cards.clear();
 		for (int i = 0; i < CARD_COUNT; i++) {
@@ -106,6 +111,11 @@
 		if (containerInterface == null) {
 			return;
 		}
+		// Only the card currently on top may rotate the data; a card from an earlier
+		// initCardView call, or one that is not on top, is ignored.
+		if (cards.isEmpty() || card != cards.get(0)) {
+			return;
+		}
 		// The same card objects are reused; the flown-out card is still off to the side until
 		// layoutCards resets it, and it comes back on top with new data.
 		containerInterface.exChangeCard();
